The odds row under a match shows home, draw and away prices, but tapping it always opens the betting deep link with vote 1, whichever price the user meant. Nothing in the view ever changes the vote. Tapping one of the three prices should open the link for that outcome. Tapping anywhere else in the view should work as it does now.

The row also shows a literal "$2" (or "$1"/"$3") when the match has no bet for that outcome. A missing price should leave its place empty instead.

This needs to keep working when list rows are recycled for other matches.

Today `update` builds the odds line by textual substitution. It starts from the template "$1    $2    $3". For each bet it replaces the placeholder of that kind: "1: " for `HOME`, "3: " for `AWAY`, and "x: " for any other `homeAway` value. Once a placeholder is gone, a second bet of the same kind finds nothing to replace, so the first bet of each kind wins. A placeholder with no matching bet is never replaced. A match with home 1.8 and away 4.2 therefore displays "1: 1.8    $2    3: 4.2", with the template marker visible to the user.

The click side is just as coarse. The whole `FrameLayout` is its own click listener. `onClick` either opens the configured URL as is (simple mode) or calls `startDeepLinkAsync`. That method executes the task with `soccerEvent.getId().toString()` and `userVote`. `userVote` is a field initialised to "1" that nothing assigns, so the `${bet}` placeholder becomes "123|1" for event 123 every time. A user looking at three prices and tapping the away one still gets a link for the home outcome.

What I want is for the three prices to act as three targets. The vote that goes into the link should be the one for the outcome under the finger. Taps that land elsewhere in the view, and clicks that do not come from a touch at all, should fall back to the current vote so existing behaviour stays intact.

The layout gives me only one `TextView`, `odds_str`, and I only want to touch this class. The obvious idea is to turn each price into a `ClickableSpan` and set a `LinkMovementMethod` on `oddsStr`. That makes the text view clickable and focusable. Taps on the non-link parts of the text would then stop reaching the `FrameLayout`'s own listener, and the span click and the text view's click can both fire for the same tap. Juggling that would change the existing "tap anywhere" behaviour.

Instead I leave the click path exactly as it is and only note where the tap began. `ViewGroup` always calls `onInterceptTouchEvent` on `ACTION_DOWN`, whether or not a child sits under the finger, so overriding it in this view sees every tap. I return the superclass result, so nothing is actually intercepted. There I convert the raw screen position into `oddsStr`'s text coordinates, using `getLocationOnScreen`, the total left/top padding and the scroll offsets. I then ask the text `Layout` which line and character offset lie under it, using `getLineForVertical` and `getOffsetForHorizontal`. Those have been on `Layout` since the earliest API levels, so I do not depend on `TextView.getOffsetForPosition`. Points left or right of the laid-out line, or outside its height, count as "not on a price".

For the offset to mean anything, `update` has to remember where each price sits in the text. I drop the template replacement and build the line from three slots in display order: home, draw, away. Each slot records its start and end offset and the vote it stands for. The labels "1: ", "x: ", "3: " and the four-space separator stay as they are, so a fully populated row reads exactly as before. Keeping the first bet of each kind (filling a slot only while it is still empty) preserves today's "first bet wins" rule.

A slot without a bet now contributes nothing, but the separators around it stay. With home 1.8 and away 4.2 the text becomes "1: 1.8" followed by eight spaces and "3: 4.2". The home slot spans offsets 0 to 6, the empty draw slot sits at offset 10, and the away slot spans 14 to 20. A tap on "4.2" yields an offset between 14 and 20, which resolves to the away slot.

For the vote value I use the bet's own `homeAway`, turned into a string. For the home outcome that is "1", the same value the view sends today. Away gives "2", and the draw slot carries whatever `homeAway` its bet has. It is probably what the deep link service expects, since the current hard-coded "1" matches `HOME`. That mapping still has to be confirmed against the service, but the `eventId|vote` format itself does not change. An empty slot carries no vote and can never be hit.

The match test is inclusive at the end offset. `getOffsetForHorizontal` returns the nearest boundary, so a tap on the right half of the last digit comes back as the offset just after it. Excluding it would make the last character of each price dead. The separators guarantee that an end offset never coincides with the next slot's start, so inclusiveness cannot make two slots overlap.

`onClick` then picks `touchedVote` if a price was hit, otherwise `userVote`, and clears the recorded vote so a later keyboard or accessibility click does not reuse it. The async path gets an overload that takes the vote explicitly, and it passes that vote to `execute` where `userVote` used to go. I keep the no-argument `startDeepLinkAsync` as a protected entry point that delegates with `userVote`, in case a subclass calls it.

Simple mode is untouched. It opens the configured URL without substituting anything, so the chosen vote simply does not apply there, and its existing comment stays accurate.

Recycling is the main edge case. The live list adapter reuses `BetsAndOddsView` through `convertView` and calls `update(se, ctx)` for each row, and the match details screen calls `update(event, activity)` too. Slot offsets and votes from a previous match must not survive into the next one. So `update` resets all slots and the pending vote before anything else, including on the early `View.GONE` return for matches without bets.

`voteAt` also returns null when `oddsStr` or its `Layout` is missing. That happens before the first layout pass, so an early tap simply falls back to the default vote. The comment on `userVote` claims nothing changes the vote; I reword it to say it is the fallback vote. The comment on the `$n` slots and literal text in `update` becomes false and is replaced with one describing empty slots.

Callers see two differences. The odds line no longer contains raw "$n" markers. The deep link can now carry a vote other than 1 when a price is tapped. The signatures of `update`, `onClick` and `startDeepLinkAsync()` stay as they are, so both call sites compile unchanged.

A test should pin down several cases. Home 1.8 and away 4.2 render as "1: 1.8", eight spaces, "3: 4.2", with the draw slot empty and holding no vote. Two home bets keep the first odds. A tap position mapped to an offset inside a slot yields that slot's `homeAway` as a string. An offset on a separator, or a tap outside the text, yields null. A second `update` on the same view clears votes from the previous match.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,9 +39,23 @@
     private static final int HOME = 1;
     private static final int AWAY = 2;
     /**
-     * Nothing in this class changes it, so the deep link always carries vote 1.
+     * Vote sent when the tap does not land on one of the odds, or does not come from a touch.
      */
     String userVote = "1";
+
+    private static final String SLOT_SEPARATOR = "    ";
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_DRAW = 1;
+    private static final int SLOT_AWAY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Character range of each slot in oddsStr, in display order home, draw, away. */
+    private final int[] slotStart = new int[SLOT_COUNT];
+    private final int[] slotEnd = new int[SLOT_COUNT];
+    /** Vote carried by each slot, or null when the match has no bet of that kind. */
+    private final String[] slotVote = new String[SLOT_COUNT];
+    /** Vote of the slot under the last touch down, or null when it was not on an odds slot. */
+    private String touchedVote;
 
 	public BetsAndOddsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,8 +80,22 @@
 		this.setOnClickListener(this);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Only remember which slot the tap started on; the click itself is still handled by
+		// onClick, so taps outside the odds behave as before.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchedVote = voteAt(ev.getRawX(), ev.getRawY());
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	
 	protected void startDeepLinkAsync() {
+		startDeepLinkAsync(userVote);
+	}
+
+	protected void startDeepLinkAsync(String vote) {
 
 		  new AsyncTask<String, Void, String>() {
 
@@ -130,7 +160,7 @@
 		      }
 		    };
 
-		  }.execute(soccerEvent.getId().toString(), userVote);
+		  }.execute(soccerEvent.getId().toString(), vote);
 
 	}
 
@@ -138,30 +168,56 @@
 
 	public void update(SoccerEvent se, Activity activity) {
 		soccerEvent =se;
+		// The view is recycled between matches, so slots from the previous one must not linger.
+		clearSlots();
 		if (se.getBets() == null || se.getBets().size() == 0) {
 			setVisibility(View.GONE);
 			return;
 		}
-		// Each $n slot is filled by the first bet of its kind, and slots with no bet stay as
-		// literal text; e.g. home 1.8 and away 4.2 give "1: 1.8    $2    3: 4.2".
-		String oddsVal = "$1    $2    $3";
+		// Each slot is filled by the first bet of its kind, and slots with no bet stay empty;
+		// e.g. home 1.8 and away 4.2 give "1: 1.8        3: 4.2".
+		String[] slotText = new String[SLOT_COUNT];
 		for (Bets bets : se.getBets()) {
+			int slot;
+			String label;
 			if (bets.getHomeAway() == HOME) { // Home
-				oddsVal = oddsVal.replace("$1", "1: " + bets.getOdds());
+				slot = SLOT_HOME;
+				label = "1: ";
 			} else if(bets.getHomeAway() == AWAY) { // Away
-				oddsVal = oddsVal.replace("$3", "3: " + bets.getOdds());
+				slot = SLOT_AWAY;
+				label = "3: ";
 			} else {
 				// Any homeAway other than 1 or 2 fills the draw slot.
-				oddsVal = oddsVal.replace("$2", "x: "+ bets.getOdds());
-			}
-		}
-
-		oddsStr.setText(oddsVal);
+				slot = SLOT_DRAW;
+				label = "x: ";
+			}
+			if (slotText[slot] == null) {
+				slotText[slot] = label + bets.getOdds();
+				slotVote[slot] = String.valueOf(bets.getHomeAway());
+			}
+		}
+
+		StringBuilder oddsVal = new StringBuilder();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i > 0) {
+				oddsVal.append(SLOT_SEPARATOR);
+			}
+			slotStart[i] = oddsVal.length();
+			if (slotText[i] != null) {
+				oddsVal.append(slotText[i]);
+			}
+			slotEnd[i] = oddsVal.length();
+		}
+
+		oddsStr.setText(oddsVal.toString());
 		setVisibility(View.VISIBLE);
 	}
 
     @Override
     public void onClick(View btn) {
+        // A tap on one of the odds picks that outcome as the vote; anywhere else keeps userVote.
+        String vote = touchedVote != null ? touchedVote : userVote;
+        touchedVote = null;
         // The server boolean selects between opening the URL directly and resolving it over the
         // network first.
         boolean simpleDeeplink = SoccerApplication.getInstance(getContext()).getServerBoolean(R.bool.odds_deeplink_simple);
@@ -173,9 +229,50 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstr));
             getContext().startActivity(browserIntent);
         } else {
-            startDeepLinkAsync();
+            startDeepLinkAsync(vote);
         }
     }
 
+	private void clearSlots() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotStart[i] = 0;
+			slotEnd[i] = 0;
+			slotVote[i] = null;
+		}
+		touchedVote = null;
+	}
+
+	/**
+	 * Returns the vote of the odds slot under the given screen position, or null when the
+	 * position is not on a slot that holds a bet.
+	 */
+	private String voteAt(float rawX, float rawY) {
+		if (oddsStr == null) {
+			return null;
+		}
+		Layout layout = oddsStr.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		oddsStr.getLocationOnScreen(location);
+		int x = (int) rawX - location[0] - oddsStr.getTotalPaddingLeft() + oddsStr.getScrollX();
+		int y = (int) rawY - location[1] - oddsStr.getTotalPaddingTop() + oddsStr.getScrollY();
+		if (y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotVote[i] != null && offset >= slotStart[i] && offset <= slotEnd[i]) {
+				return slotVote[i];
+			}
+		}
+		return null;
+	}
+
 
 }
